The defaults for a new chart series are split between two places. Some sit on the field declarations and others are assigned in the constructor. Two of them are stated twice with different values: the up and down colours start as green and red, and the constructor then overwrites them with the chart palette colours. The constructor's own comment has to explain this. Each default should be stated once, in one place, so a reader can see what a fresh series looks like at a glance. The constructed result must not change.

Right now a fresh series gets its settings from two places. The declarations give `visible = true`, `autoScale = false`, `locked = false`, `filled = true` and `lastUpdate = 0`, plus `upColor = Color.GREEN` and `downColor = Color.RED`. The constructor body then sets the rest: `seriesIndex = 0`, `layer = 1`, `ohlcPriority = CLOSE`, `style = LINE`, `offset = 0`, `lineWidth = 2f` and `penStyle = PEN_SOLID`. It also overwrites `downColor` with `ChartColors.chartColor8` and `upColor` with `ChartColors.chartColor7`.

The colour pair shows the cost of this split. The declarations look like they state the defaults, but they are dead values. The constructor's javadoc has to warn that the GREEN and RED initialisers never last past construction. Someone changing the default up colour would most likely edit the declaration first, see no effect, and then find the overwrite at the bottom of the constructor. Other defaults are also redundant. `seriesIndex = 0` and `offset = 0` only repeat what an int field already holds, yet they sit in the constructor as if they were decisions.

I want every default written once, on the field it belongs to. The constructor should only store what the caller passes: the data list, the key, the chart id, the axis and the index, which also seeds `startIndex` and `baseIndex`. Then the declarations read as a full description of a new series, and the constructor reads as "take these five arguments".

The other direction is also possible: drop the initialisers from the declarations and set everything in the constructor, since the constructor already holds most of the defaults. I prefer the declarations. A subclass such as `BaseIndicator` reaches these fields through `super(...)`, and a default next to its field is easier to find than one buried in a constructor body. Also, any constructor added later gets the same defaults without copying a block of assignments. Moving the five existing initialisers into the constructor would also touch lines that are fine as they are.

On behaviour, the order changes slightly but the result does not. Field initialisers run before the constructor body. So `ChartColors.chartColor7` and `chartColor8` are now read at the start of construction, not at the end. Nothing in the constructor touches `ChartColors`, so the values read are the same. `ChartColors` is used unqualified without an import, so it is probably in the same package and reachable from an initialiser just as from the body.

The short-lived GREEN and RED state could only be seen by code running between the initialisers and the end of the body. `ChartSeries` extends only `Object`, and the body calls no methods, so nothing could see it. Dropping it changes nothing a caller can observe. A subclass constructor like the one in `BaseIndicator` runs its own code only after `super(...)` returns, and by then every field holds the same value as before.

Take one example: a series built with a data list, a key, some chart id, index 5 and an axis. Today, after construction, it has `index`, `startIndex` and `baseIndex` equal to 5, `style` LINE and `ohlcPriority` CLOSE. It also has `lineWidth` 2f, `penStyle` PEN_SOLID, `layer` 1, `seriesIndex` 0 and `offset` 0. Its `upColor` is `chartColor7`, its `downColor` is `chartColor8`, it is visible and filled, and it is neither locked nor auto-scaled. With the new lines, the same call gives exactly the same values. The only difference is where they come from: the declarations supply the settings and the body supplies the five arguments.

Take a second example: the render path in `StockChart` reads `lineWidth`, `upColor`, `downColor`, `visible` and `ohlcPriority`. With index 0, nothing depends on the index beyond the three index fields being 0, which they are in both versions. So the chart draws the same way.

Once the colour initialisers read from `ChartColors`, `android.graphics.Color` is no longer used anywhere in the class. I remove that import together with the change that made it unused. The constructor javadoc also has to change. Its sentence about GREEN and RED being replaced would become false, so it should say that only the given arguments are set there and everything else uses its declared default. I add one comment above the fields saying that the defaults for a new series live at the declarations.

`copyFrom` stays as it is. It copies settings from another series and does not deal with defaults. Its remark that `seriesIndex`, `layer`, `filled` and `lastUpdate` keep this series' own values is still accurate. No public name changes, and no field changes visibility or type, so `GraphDataManager` writing `offset` and `BaseIndicator` calling `super.copyFrom` are unaffected.

A test should build a series with some index, say 5, and check every field against the list above. In particular it should check that `upColor` and `downColor` equal `ChartColors.chartColor7` and `chartColor8`, and that all three index fields equal 5. A second case should build a subclass instance through the same constructor and check the same defaults, to confirm that the initialisers run on the subclass path too.

@@ -4,8 +4,6 @@
  * constructor fills in defaults and copyFrom takes another series' values.
  */
 package unnamed;
-
-import android.graphics.Color;
 
 import java.util.ArrayList;
 
@@ -17,55 +15,47 @@
  * This class contains the abstraction for a Chart series.
  */
 public class ChartSeries {
+	// The defaults for a new series are given here, at each declaration.
 	public ChartConstants.ChartID chartId;
-	protected int seriesIndex;
-	protected int layer;
+	protected int seriesIndex = 0;
+	protected int layer = 1;
 	public boolean visible = true;
 	private boolean autoScale = false;
 	private boolean locked = false;
 	public ChartRegion axis;
-	public ChartConstants.ChartStyle style;
+	public ChartConstants.ChartStyle style = ChartConstants.ChartStyle.LINE;
 	public SeriesKey info;
 	
 	public int index;
 	public int startIndex;
 	private int baseIndex;
 	public ArrayList<PriceBar> data;
-	public ChartConstants.OHLCPriority ohlcPriority;
+	public ChartConstants.OHLCPriority ohlcPriority = ChartConstants.OHLCPriority.CLOSE;
 	
-	public int upColor = Color.GREEN;
-	public int downColor = Color.RED;
+	public int upColor = ChartColors.chartColor7;
+	public int downColor = ChartColors.chartColor8;
 
 	public boolean filled = true;
-	public float lineWidth;
-	public ChartConstants.PenStyle penStyle;
+	public float lineWidth = 2f;
+	public ChartConstants.PenStyle penStyle = ChartConstants.PenStyle.PEN_SOLID;
 
-	public int offset;
+	public int offset = 0;
 
 	public long lastUpdate = 0;
 
 	/**
-	 * startIndex and baseIndex both start at index. upColor and downColor are then replaced with
-	 * ChartColors values, so the GREEN and RED field initialisers never last past construction.
+	 * Only the given arguments are set here; every other setting keeps the default given at its
+	 * declaration. startIndex and baseIndex both start at index.
 	 */
 	public ChartSeries( ArrayList<PriceBar> data, 
 			SeriesKey key, ChartConstants.ChartID chartId, int index, ChartRegion axis) {
 		this.data = data;
 		this.info = key;
 		this.chartId = chartId;
-		seriesIndex = 0;
-		layer = 1;
 		this.axis = axis;
 		this.index = index;
 		this.startIndex = index;
 		this.baseIndex = index;
-		this.ohlcPriority = ChartConstants.OHLCPriority.CLOSE;
-		this.style = ChartConstants.ChartStyle.LINE;
-		offset = 0;
-		lineWidth = 2f;
-		penStyle = ChartConstants.PenStyle.PEN_SOLID;
-		downColor = ChartColors.chartColor8;
-		upColor = ChartColors.chartColor7;
 	}
 
 	/**
